The select-all checkbox on the bookmark edit screen drifts out of step with the rows. Ticking every row by hand leaves it unchecked, unticking one row after select-all leaves it checked, and after a delete the list reloads while the box keeps its old state. The next tap on it then does the opposite of what the user sees. It can also show checked on an empty list. The box should always show checked exactly when there are rows and all of them are ticked. The delete text should look dimmed while nothing is ticked, but stay tappable so the existing hint still appears.

The screen keeps the select-all state in a single boolean, `isChecked`, and its own comment admits the gap: only the header click changes it, so ticking rows one by one never updates it. The header click flips that boolean, swaps the `ivCheck` image between `ic_checked` and `ic_check`, and forces every row in `rowsList` to the new value. The row child-click handler flips one row's flag and refreshes the adapter, and it leaves the header alone on purpose. The list is also refilled in the callbacks of `getBookMarker`, and neither refill touches the header.

The cause is that the header is treated as its own state when it should be derived from the rows. It goes stale in three ways. The user ticks rows one at a time until all are ticked, and the header still shows unchecked. The user taps select-all and then unticks one row, and the header still shows checked. Or the user deletes rows, and `getBookMarker` runs again and replaces the list with fresh rows while `isChecked` keeps whatever it was. Because the header click computes its target from the stale boolean, a stale header also means the next tap does the wrong thing.

Take three rows. The user taps select-all, so `isChecked` becomes true and all three are ticked. Then they untick the third row. Under the present lines the header still shows `ic_checked` and `isChecked` is still true. They tap the header again expecting the third row to be ticked, but the click sets `isChecked` to false and unticks all three. Under the new lines, unticking the third row recomputes the header: two of three are ticked, so it shows `ic_check` and `isChecked` is false. The next header tap targets true and ticks all three, which is what the picture promised.

A second case comes after a delete. With five rows, the user taps select-all and deletes. On code 0, `getBookMarker` runs and the callback clears `rowsList` and adds whatever the server now returns, possibly nothing. Today the header keeps showing checked over an empty or fresh list. With the change, the code-0 branch recomputes the header after `notifyDataSetChanged`. An empty list gives unchecked, and fresh rows, whose flags probably default to false, also give unchecked.

I am fixing this by adding one private method that recounts the ticked rows and rebuilds the footer from that count. `isChecked` becomes true only when the list is non-empty and the count equals `rowsList.size()`. The image is set from that result. I considered keeping `isChecked` as an independent flag and patching it by hand at each mutation point: clearing it on a row untick, setting it when a row tick completes the set, resetting it on reload. That spreads the same rule across four places and invites the same drift again. A recount over a list of bookmarks costs nothing, so deriving the state is the safer choice.

The same count drives the second half of the request. `tvDel` gets an alpha of 1 when at least one row is ticked and 0.5 otherwise. I deliberately do not disable it or remove its click. `delBookMarker` already shows the "select bookmarks to delete" toast when `delList` is empty, and that guidance should stay. Dimming is only a visual cue, so the click path and the toast stay as they are.

The header click keeps its meaning of "set every row to the opposite of what the header shows", but it now reads the target from `isChecked` into a local before the loop. After the loop and `notifyDataSetChanged`, it calls the recount, so the image and flag are set from the result rather than assumed. With three rows, two ticked and one not, the header now shows unchecked, and a tap ticks all three and then shows checked. On an empty list a tap would previously flip the icon to checked over nothing. Now the loop does nothing and the recount leaves the header unchecked. That is a small visible difference, and it is exactly the one the task asks for.

The row child click gets the same trailing call. Its comment no longer says the header is left as it is; it says the footer is recomputed. The row ids and the adapter position indexing stay untouched. `rowsList` is still mutated in place with `set`, which matters because the adapter holds the same list object.

Both `onSuccess` and `onCacheSuccess` hold the same parsing for code 0, and the comment in `getBookMarker` says they must be kept in step. I add the recount after `notifyDataSetChanged` in both, and extend the descriptive comment in `onSuccess` to mention that the footer is resynced. Code 10 and the ignored codes still leave the list and the footer unchanged. A null body or a parse failure still leaves everything on screen as it was. I am not merging the two callbacks into a shared parser, because that would be a refactor beyond this feature.

The footer also needs a correct starting state before any response arrives. Otherwise `tvDel` begins at full opacity with nothing ticked. I call the recount in `onCreate` right after `initView()`. By then `ButterKnife.bind` has filled `ivCheck` and `tvDel`, and `initRecyclerView` has created the empty `rowsList`. The call happens before `getBookMarker`, so the callbacks later refine it. With an empty list it yields an unchecked header and a dimmed delete text.

One subtlety is the resource id. `R.id.ivCheck` is used both for the header image bound to the field and for the per-row image registered through `addChildClickViewIds`. The two handlers are separate, one in the adapter's child click listener and one in `onViewClicked`. The recount only ever writes to the bound header field, so there is no confusion about which view changes.

The delete flow otherwise stays the same. The dialog texts, the comma-joined id string, the loading dialog states, the `RefreshCollectBookMarker` event and the 1000 request code for the login-timeout flow are all unchanged. If the reload after a successful delete fails with `onError`, the ticked rows stay ticked and the footer keeps describing them. That matches what is on screen, so it is consistent. The public `start` method and `onViewClicked`, which the generated view binding calls, keep their signatures.

A test should pin down the derived state. After a load with three unticked rows, the header shows unchecked and the delete text is dimmed. Ticking all three rows one by one shows the header checked. Unticking one after select-all shows it unchecked, and the next header tap ticks all three. A header tap on an empty list leaves it unchecked. After a delete that reloads fresh rows, the header is unchecked. The delete text's alpha should follow whether any row is ticked, and tapping it with nothing ticked should still produce the toast rather than the dialog.

@@ -79,8 +79,9 @@
     @BindView(R.id.otherView)
     View otherView;
     /**
-     * State of the header select-all checkbox; only the header click changes it, so ticking rows
-     * one by one never updates it.
+     * State of the header select-all checkbox. It is derived from the rows by refreshCheckState:
+     * true only when there is at least one row and every row is ticked, so ticking rows one by one
+     * and reloading the list both keep it in step.
      */
     private boolean isChecked;
 
@@ -121,6 +122,8 @@
         mContext = new WeakReference<>(this).get();
         mDialogLoading = new DialogLoading(this);
         initView();
+        // The list is still empty here, so the footer starts unchecked with the delete text dimmed.
+        refreshCheckState();
         // Runs after initRecyclerView because the response callbacks write into rowsList and call
         // mAdapter.
         getBookMarker();
@@ -162,10 +165,12 @@
                 switch (view.getId()){
                     case R.id.ivCheck:
                         BookMarkerList.Data.Rows rows = rowsList.get(position);
-                        // Flips only this row's flag; the header checkbox is left as it is.
+                        // Flips only this row's flag, then recomputes the header checkbox and the
+                        // delete text from all rows.
                         rows.setCheck(!rows.isCheck());
                         rowsList.set(position,rows);
                         mAdapter.notifyDataSetChanged();
+                        refreshCheckState();
                         break;
                 }
             }
@@ -201,7 +206,8 @@
                 if (bookMarkerList != null) {
                     // Code 0 replaces the whole list, and a null data or rows leaves it empty;
                     // code 10 starts the login timeout with 1000, the request code
-                    // onActivityResult checks; any other code is ignored.
+                    // onActivityResult checks; any other code is ignored. After code 0 the
+                    // footer is resynced so a stale select-all state does not survive a reload.
                     if (bookMarkerList.getCode() == 0) {
                         rowsList.clear();
                         if (bookMarkerList.getData()!=null){
@@ -210,6 +216,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        refreshCheckState();
                     } else if (bookMarkerList.getCode() == 10) {
                         UnLoginUtil.loginTimeOut(mContext, 1000);
                     }
@@ -236,6 +243,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        refreshCheckState();
                     } else if (bookMarkerList.getCode() == 10) {
                         UnLoginUtil.loginTimeOut(mContext, 1000);
                     }
@@ -251,19 +259,15 @@
         switch (view.getId()) {
             case R.id.tvCheck:
             case R.id.ivCheck:
-                isChecked = !isChecked;
-                if (isChecked) {
-                    ivCheck.setImageResource(R.drawable.ic_checked);
-                } else {
-                    ivCheck.setImageResource(R.drawable.ic_check);
-                }
-
-                // Forces every row to the header's new state, e.g. with 3 rows, two ticked and one
-                // not, a header click to checked ticks all 3.
+                // Forces every row to the opposite of what the header shows, e.g. with 3 rows, two
+                // ticked and one not, the header shows unchecked, so a click ticks all 3. The
+                // header is then recomputed from the rows, so with no rows it stays unchecked.
+                boolean checkAll = !isChecked;
                 for (int i = 0; i < rowsList.size(); i++) {
-                    rowsList.get(i).setCheck(isChecked);
+                    rowsList.get(i).setCheck(checkAll);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshCheckState();
                 break;
             case R.id.tvDel:
                 delBookMarker();
@@ -275,6 +279,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Brings the footer in line with the rows: the select-all box shows checked only when there is
+     * at least one row and every row is ticked, and the delete text is dimmed while nothing is
+     * ticked. The delete text stays clickable so the "nothing selected" toast still appears.
+     */
+    private void refreshCheckState() {
+        int checkedCount = 0;
+        for (int i = 0; i < rowsList.size(); i++) {
+            if (rowsList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        isChecked = !rowsList.isEmpty() && checkedCount == rowsList.size();
+        if (isChecked) {
+            ivCheck.setImageResource(R.drawable.ic_checked);
+        } else {
+            ivCheck.setImageResource(R.drawable.ic_check);
+        }
+        tvDel.setAlpha(checkedCount > 0 ? 1f : 0.5f);
     }
 
     private void delBookMarker() {
